Testing a character in the chat tab usually means asking the same question again, or a small variation of it, after changing links, categories or the dialog manager. Today the question field empties after every question and keeps nothing, so each retry has to be typed out in full. The chat should let the user step back through the questions already asked in this window with the Up and Down arrow keys, as a terminal does. Stepping back down should bring back the line being typed before.

The chat tab is a text field, mQuestion, whose action listener calls ask(). The first thing ask() does is read the text, set the field to the empty string and echo the text into the transcript. After that it records the question in the model if asked to, then either lets the session answer on its own or offers ranked answers. Nothing keeps the text once it has been sent. In the chat tab the only trace is the transcript line "> " plus the text, which is read-only. The questions list in the model is also no help: it only records questions when recording is on, and only distinct texts.

So a user working through a sequence like editing a link, asking, editing another link and asking again has to retype the question each time. The arrow keys are free in a single-line field: no handling for them is installed on mQuestion. Using them for a history of asked questions is the convention most people expect from a shell or a chat prompt.

I want a per-document history kept in memory. It should not touch the model, so it is neither saved with the character nor an undoable edit. A list of strings, oldest first, serves as the history. An index, mRecalled, says which entry is shown, and its value equals the list size while the field holds the line being typed. A small string, mDraft, keeps what was typed when the user leaves that line. It is restored when they come back down, so pressing Up by accident does not destroy a half-typed question.

ask() feeds the history right after it reads and clears the field. I skip blank text, because pressing Enter on an empty field should not fill the history with nothing. I also skip a question equal to the one just before it, so re-asking a recalled question does not stack copies. Either way ask() resets mRecalled to the end and empties mDraft, so the next Up starts from the newest question. The rest of ask() is unchanged. It still echoes, still records into the model on the same conditions and still sends the same message, including an empty one if the user sends that. The existing chat test sets the field's text and posts an action event. It still sees exactly "> how much is a ticket please\n" in the transcript, since the history only listens and never writes to the transcript.

Stepping goes through one method that takes a step of -1 or +1. It computes the target index and does nothing when the target falls before the oldest question or after the line being typed. When it leaves the end position, it saves the field's current text as the draft. It then shows either the draft or the stored question and puts the caret at the end of the text, so the user can append to it straight away.

For the keys I use a KeyAdapter on mQuestion that handles VK_UP and VK_DOWN and consumes the event. I considered an input-map binding with an Action instead. That needs an AbstractAction subclass per direction plus action names, which is more ceremony for two keys. The file already wires its behaviour with plain listeners, such as the action listeners on mLinkValue and mQuestion and the list selection listener on mRankedAnswers. A key listener runs before key bindings are processed, and consuming the event keeps anything bound later from also acting on it. The only new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Here is an example. The user asks "how much is a ticket", then "when does it leave", then types "is there a" without sending it. Today, pressing Up leaves the field as "is there a", and there is no way back to the earlier questions except retyping. With the history the list holds those two questions and mRecalled is 2. The first Up saves "is there a" as the draft and shows "when does it leave". A second Up shows "how much is a ticket". A third Up would target index -1, so nothing happens. Down shows "when does it leave" again, and a further Down shows "is there a" with the caret at its end. Down once more would target index 3, beyond the size of 2, and is ignored.

A second case concerns duplicates. The user recalls "when does it leave" and presses Enter. ask() receives the same text as the last entry, so the list stays at two entries, and mRecalled goes back to 2 with an empty draft. If the user had instead edited the recalled text into "when does it arrive", that new text becomes a third entry. The stored "when does it leave" is left as it was. Edits made to a recalled entry without sending it are dropped when the user steps away from it. I accept that as simpler than keeping an edited copy for every position; only the draft line is protected.

The history is not cleared when the dialog manager changes. setDialogManager replaces the chat session, but the questions remain useful for trying the same conversation against another manager, which is probably the main reason to switch there. The history is also not written to the conversation log. That log is a record of what was said, and the questions already reach it through say().

The file's header comment describes what the chat tab does, so it gains a clause about recalling earlier questions. The javadoc of ask() also gets a sentence saying that a question it sends joins the recalled ones, so neither comment leaves the feature out. The new fields get a comment explaining the meaning of the index equal to the size, because that boundary is the only non-obvious rule.

A test should open a sample document, post two questions through mQuestion as the existing test does, and then dispatch Up key events to the field on the event thread. It should check that the field shows the newer question, then the older one, and stays on the older one after a third Up. A further check types a draft, presses Up and then Down, and expects the draft back. Another posts the same question twice and checks that a single Up followed by a second Up reaches the earlier, different question, proving the duplicate was not stored. Posting an empty question and pressing Up should show the last real question, not an empty line.

@@ -5,7 +5,8 @@
  * changes rebuild the choice columns of the utterance tables, and selections drive the link-value
  * field and the token list. Choosing a dialog manager converts the speakers, swaps the person and
  * manager editors and starts a new chat session. The chat tab sends typed questions to that
- * session and shows the replies, optionally logging them to a file.
+ * session and shows the replies, optionally logging them to a file; the arrow keys in the question
+ * field bring back the questions asked before.
  */
 package edu.bellalia.ict.npc.editor;
 
@@ -44,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -171,6 +174,15 @@
      */
     private List<EditorUtterance> mOfferedAnswers = new ArrayList<>();
     private Message.Text mOfferedFor;
+    /**
+     * The questions asked in the chat, oldest first, without a repeat of the one just before; Up
+     * and Down in the question field step through them. mRecalled is the position of the one
+     * shown, equal to the count while the field holds the line being typed, which mDraft keeps
+     * while an earlier question is shown.
+     */
+    private final List<String> mAskedQuestions = new ArrayList<>();
+    private int mRecalled;
+    private String mDraft = "";
 
     public EditorModel getModel() {
         return mModel;
@@ -317,6 +329,21 @@
         mRankedAnswers.addListSelectionListener(e -> reply(mRankedAnswers.getSelectedIndex()));
         chat.add(mQuestion, BorderLayout.SOUTH);
         mQuestion.addActionListener(e -> ask());
+        // Up and Down recall earlier questions; the events are consumed so nothing else in the
+        // field acts on them.
+        mQuestion.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent inEvent) {
+                if (inEvent.getKeyCode() == KeyEvent.VK_UP) {
+                    recallQuestion(-1);
+                    inEvent.consume();
+                } else if (inEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallQuestion(1);
+                    inEvent.consume();
+                }
+            }
+        });
         tabs.addTab(bundle.getString("tab_chat"), chat);
 
         getWindow().getContentPane().add(tabs);
@@ -599,11 +626,19 @@
      * The question typed in goes to the chat's dialog session, whose replies the transcript shows;
      * unless the best response is sent automatically, its ranked answers are offered instead, best
      * first. A question the model does not hold yet is recorded with the chat's speaker when the
-     * model records questions.
+     * model records questions. The question also joins those the arrow keys recall.
      */
     private void ask() {
         String text = mQuestion.getText();
         mQuestion.setText("");
+        // Blank questions and a repeat of the last one are not kept; either way the next Up starts
+        // from the newest question.
+        if (!text.isBlank()
+            && (mAskedQuestions.isEmpty() || !text.equals(mAskedQuestions.get(mAskedQuestions.size() - 1)))) {
+            mAskedQuestions.add(text);
+        }
+        mRecalled = mAskedQuestions.size();
+        mDraft = "";
         say("> " + text);
         // Questions are recorded once per distinct text, so asking the same wording again adds
         // nothing; a new one gets a unique ID and the chat session's opponent as speaker, and is
@@ -637,6 +672,25 @@
         } catch (IOException ex) {
             getApplication().displayErrorMessage(ex);
         }
+    }
+
+    /**
+     * Shows the question asked inStep places later (negative: earlier) than the one shown, or the
+     * line being typed when stepping past the newest; beyond either end nothing changes.
+     */
+    private void recallQuestion(int inStep) {
+        int index = mRecalled + inStep;
+        if (index < 0 || index > mAskedQuestions.size()) {
+            return;
+        }
+        // Leaving the line being typed keeps it, so stepping back down restores it; edits to a
+        // recalled question are dropped when stepping away from it.
+        if (mRecalled == mAskedQuestions.size()) {
+            mDraft = mQuestion.getText();
+        }
+        mRecalled = index;
+        mQuestion.setText(index == mAskedQuestions.size() ? mDraft : mAskedQuestions.get(index));
+        mQuestion.setCaretPosition(mQuestion.getText().length());
     }
 
     /**
